The notification-mode page leaves things out of step after its dialogs. Turning notification mode off while accessibility is off and shake lock is on starts the main service before the user answers. Whatever they then pick is never sent to the service. Choosing to give up shake lock, or returning from accessibility settings with it enabled, turns the switch off but leaves notification mode stored as on. Turning the mode on without notification permission does nothing once the user grants it and comes back. Every outcome should leave the switch, the stored setting and the running service in agreement.

Today `applySilentMode` has two special branches and a shared tail. That tail starts the main service whenever app tracking is off. The comment above it says this happens even right after a dialog appears. So in the accessibility branch the service restarts while the question is still open, with notification on and shake lock on. Besides the keep option, two of the options then change state: the shake-lock option and the return from accessibility settings. Neither restarts the service, so it keeps running on the state from before the answer. The silent switch below already avoids this: it returns before its shared service start and lets three of its four dialog options start the service itself.

The second problem is a mismatch between the toggle and the preference. The accessibility branch calls `updateToggle(true)` and then `getMainPref().setNotification(true)` separately. That strongly suggests `updateToggle` only moves the switch. The base class has probably already written false to the preference by the time `onToggled` runs. `_disabledAction` clears shake lock and calls `updateToggle(false)`, but nothing writes `setNotification(false)`. The preference stays at the true written moments earlier. The queued accessibility action does the same with `updateToggle(!accessibilityEnabled)`. When the user enables accessibility and returns, the switch shows off while notification mode is still stored as on.

The permission branch has the mirror problem. It calls `updateToggle(false)` without touching the preference. If the base class stored true before calling `onToggled`, as the other branch implies, the switch and the preference disagree there too. The "open settings" callback also only opens the notification permission screen. It queues nothing for the return, so a user who grants the permission comes back to a switch that is still off and has to tap again. The accessibility flows already queue a `pendingAction` for `onResume`, so this branch is the odd one out.

I want one rule for the main toggle: the switch and `setNotification` always move together. I'll add a small private helper that calls `updateToggle` and `setNotification` with the same value. Every place in `applySilentMode` that settles the mode will use it: the permission revert, the branch entry that keeps the mode on, the shake-lock option, the "keep notifications" option and the return from accessibility settings. In the keep option the preference is already true, so using the helper there changes nothing observable. It just states the intent in the same way as the other options.

Next, a helper for the app tracking rule. Starting the service only when `isAppTracking()` is false appears in the tail of `applySilentMode` and in the turn-off path of the silent switch. The new options need the same rule. The silent switch's turn-off path returns early when tracking is on and otherwise falls through to the shared start. That is exactly "set the preference, then restart unless tracking", so it can call the helper and return, with the same behaviour as before. The other silent-switch options that start the service do so unconditionally. The "keep notifications" option in the main dialog does the same, and I leave all of those as they are, since the task doesn't ask for a change there.

A third small helper queues an action for the next `onResume` and then opens accessibility settings. The same pairing of `setPendingAction` and `openAccessibilityPermissionFromFragment` appears in the main dialog and in the silent-switch dialog. Sharing it keeps the ordering in one place: queue first, then open. That ordering matters because opening settings pauses the fragment.

With these helpers the accessibility branch of `applySilentMode` returns right after showing the dialog. Each option finishes the job itself. The shake-lock option clears shake lock, turns the mode off in both places and restarts the service under the tracking rule. The accessibility option queues an action that sets the mode to the opposite of the accessibility status, in both places, and then restarts. The keep option is unchanged apart from the helper.

The fourth argument stays `NoOpAction.INSTANCE`. Cancelling leaves notification on, the preference on and shake lock on, which is the state from before the user tapped. Nothing needs restarting for that. The tail now runs only when the request is kept as it is or the permission check has already reverted it. In both cases the state is settled, so restarting there is correct.

For the permission branch, the "open settings" callback queues an action before opening the notification permission screen. On return, if `isNotificationEnabledForFragment` is now true, it turns the mode on in both places and restarts the service under the tracking rule. If not, it does nothing and the mode stays off, as the revert left it. The revert itself now uses the helper, so the stored value is false right away. The immediate restart from the tail still happens here, because the state at that point (off) is final unless the user grants the permission.

`onResume` currently invokes the pending action and then nulls the field. With more flows going through `pendingAction`, I'd rather clear it first and then invoke. That way an action that queues a follow-up, now or later, is never wiped by the cleanup line after it. The field's doc comment says the action "is then cleared", so it needs rewording to match. The one-shot guarantee stays: the field is null before the action runs, so a later `onResume` finds nothing.

Here is a worked example. App tracking is off, accessibility is off, shake lock is on, and the user turns notification mode off and picks "turn off shake lock". Today the service starts as soon as the dialog shows, with notification true and shake lock true. After the pick, shake lock is false and the switch shows off, but `setNotification` is still true and the service is never told. With the new code nothing starts when the dialog shows. After the pick, shake lock is false, the switch is off, `setNotification(false)` is stored, and the service starts once with that state.

A second example: app tracking is off, and the user turns the mode on without notification permission, opens settings, grants it and returns. Today the switch stays off, nothing happens in `onResume`, and the preference is whatever the base class wrote. With the new code the switch is off and the preference false at once. On return the pending action finds the permission granted, turns both on and starts the service.

There are a few edge cases. If `updateToggle` itself fired `onToggled`, the original revert would already recurse into `applySilentMode(false)`, so it almost certainly doesn't. That means my helper won't cause re-entry, but it's worth confirming in the base class. `onDestroyView` still drops `pendingAction`, so a view destroyed while the user is in settings loses the follow-up, exactly as before. The helpers are private, and `applySilentMode`, `setupSilentSwitch`, `setPendingAction` and the public fields keep their signatures, so the fragment can still be constructed and injected as it is today.

A test should pin down several things. No service start while the accessibility dialog is open. Exactly one start after each non-cancel option when tracking is off. None from the shake-lock or accessibility options when tracking is on. `isNotification()` matches the switch after every option and after returning from both settings screens. And a pending action runs once even if `onResume` is called twice.

@@ -34,8 +34,8 @@
 public final class NotificationFragment extends BaseSwitchFragment {
 
     /**
-     * Holds at most one deferred action, and a later setPendingAction replaces it. It runs at the
-     * next onResume call and is then cleared, so it fires once.
+     * Holds at most one deferred action, and a later setPendingAction replaces it. At the next
+     * onResume call it is cleared and then run, so it fires once.
      */
     public Function0<Unit> pendingAction;
     public HashMap viewCache;
@@ -57,13 +57,14 @@
     public void onResume() {
         super.onResume();
         final Function0<Unit> action = this.pendingAction;
+        // Cleared before running so a later onResume does not repeat it, while an action that
+        // queues a follow-up keeps that follow-up.
+        this.pendingAction = null;
         if (action != null) {
             // onResume is the first callback after the user leaves a system settings screen, so
             // the permission checks inside the action see the choice just made.
             action.invoke();
         }
-        // Cleared after running so a later onResume does not repeat it.
-        this.pendingAction = null;
     }
 
     public void clearCachedViews() {
@@ -116,32 +117,75 @@
     }
 
     /**
-     * Either keeps the requested state or reverts it. Turning on without notification permission
-     * sets the toggle back to false and offers the notification permission screen. Turning off
-     * while accessibility is off and shake lock is on keeps the toggle and the notification
-     * preference on until the dialog is answered. In any other case nothing changes before the
-     * final step.
+     * Starts the main service with the "no_destroy_extra" extra so it picks up the current
+     * preferences, unless app tracking is on.
+     */
+    private void restartServiceUnlessTracking() {
+        if (!this.getMainPref().isAppTracking()) {
+            ExtensionFunctionsKt.startMainService(this, "no_destroy_extra");
+        }
+    }
+
+    /**
+     * Moves the main toggle and the notification preference together, so the switch never shows
+     * a state that the preference does not hold.
+     */
+    private void setNotificationMode(final boolean enabled) {
+        this.updateToggle(enabled);
+        this.getMainPref().setNotification(enabled);
+    }
+
+    /**
+     * Queues onReturn for the next onResume, then opens the accessibility settings screen, so
+     * onReturn sees the choice made there.
+     */
+    private void openAccessibilityThen(final Function0<Unit> onReturn) {
+        setPendingAction(this, onReturn);
+        PermissionsKt.openAccessibilityPermissionFromFragment(this);
+    }
+
+    /**
+     * Either keeps the requested state or reverts it, and always leaves the toggle and the
+     * notification preference in agreement. Turning on without notification permission turns
+     * both off and offers the notification permission screen; if the permission is granted
+     * there, both turn on at the next onResume. Turning off while accessibility is off and shake
+     * lock is on keeps both on until the dialog is answered, and only the chosen option restarts
+     * the service. In any other case nothing changes before the final step.
      */
     public final void applySilentMode(final boolean b) {
         if (b && !PermissionsKt.isNotificationEnabledForFragment(this)) {
-            this.updateToggle(false);
+            this.setNotificationMode(false);
             ExtensionFunctionsKt.showEnableNotificationDialog(this, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    // Queued before settings open. At the next onResume, a permission granted
+                    // there turns notification mode on and restarts the service; otherwise it
+                    // stays off.
+                    NotificationFragment.setPendingAction(NotificationFragment.this, new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            if (PermissionsKt.isNotificationEnabledForFragment(NotificationFragment.this)) {
+                                NotificationFragment.this.setNotificationMode(true);
+                                NotificationFragment.this.restartServiceUnlessTracking();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    });
                     PermissionsKt.openNotificationPermissionFromFragment(NotificationFragment.this);
                     return Unit.INSTANCE;
                 }
             }, null, null);
         } else if (!b && !PermissionsKt.isAccessibilityEnabledForFragment(this) && this.getMainPref().isShakeLock()) {
-            this.updateToggle(true);
-            this.getMainPref().setNotification(true);
-            // The option that gives up shake lock instead: it clears shake lock and lets the
-            // toggle go off.
+            this.setNotificationMode(true);
+            // The option that gives up shake lock instead: it clears shake lock, turns
+            // notification mode off in both the toggle and the preference, and restarts the
+            // service.
             final Function0<Unit> _disabledAction = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     NotificationFragment.this.getMainPref().setShakeLock(false);
-                    NotificationFragment.this.updateToggle(false);
+                    NotificationFragment.this.setNotificationMode(false);
+                    NotificationFragment.this.restartServiceUnlessTracking();
                     return Unit.INSTANCE;
                 }
             };
@@ -151,9 +195,9 @@
             ExtensionFunctionsKt.showDisableNotificationDialog(this, _disabledAction, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // Keeps notification mode on with silent off, updates both the preference and
-                    // the switch, then restarts the service.
-                    NotificationFragment.this.updateToggle(true);
+                    // Keeps notification mode on with silent off, updates the toggle, both
+                    // preferences and the silent switch, then restarts the service.
+                    NotificationFragment.this.setNotificationMode(true);
                     NotificationFragment.this.getMainPref().setNotificationSilent(false);
                     ((MySwitch) NotificationFragment.this.findCachedViewById(ViewIds.s_silent)).setState(false);
                     ExtensionFunctionsKt.startMainService(NotificationFragment.this, "no_destroy_extra");
@@ -162,27 +206,31 @@
             }, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // Queued before settings open. At the next onResume the toggle is set to the
-                    // opposite of accessibility status, so accessibility now enabled gives
-                    // updateToggle(false) and the turn-off goes through, while accessibility still
-                    // disabled keeps the toggle on.
-                    NotificationFragment.setPendingAction(NotificationFragment.this, new Function0<Unit>() {
+                    // Queued before settings open. At the next onResume notification mode is set
+                    // to the opposite of accessibility status in both the toggle and the
+                    // preference, so accessibility now enabled lets the turn-off go through, while
+                    // accessibility still disabled keeps the mode on. The service then restarts
+                    // with the settled state.
+                    NotificationFragment.this.openAccessibilityThen(new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            NotificationFragment.this.updateToggle(!PermissionsKt.isAccessibilityEnabledForFragment(NotificationFragment.this));
+                            NotificationFragment.this.setNotificationMode(!PermissionsKt.isAccessibilityEnabledForFragment(NotificationFragment.this));
+                            NotificationFragment.this.restartServiceUnlessTracking();
                             return Unit.INSTANCE;
                         }
                     });
-                    PermissionsKt.openAccessibilityPermissionFromFragment(NotificationFragment.this);
                     return Unit.INSTANCE;
                 }
             }, NoOpAction.INSTANCE);
-        }
-        // Runs after either branch, including right after a dialog appears and before the user
-        // answers, so with app tracking off every call starts the main service.
-        if (!this.getMainPref().isAppTracking()) {
-            ExtensionFunctionsKt.startMainService(this, "no_destroy_extra");
-        }
+            // Returns before the service start below, so nothing starts while the question is
+            // open; the chosen option restarts the service itself, and cancelling leaves the state
+            // as it was before the tap.
+            return;
+        }
+        // Reached when the requested state is kept or the permission check has already reverted
+        // it; the state is settled either way, so the service restarts now unless app tracking is
+        // on.
+        this.restartServiceUnlessTracking();
     }
 
     public final void setupSilentSwitch() {
@@ -203,14 +251,12 @@
                 // Computed from the current accessibility status and the new checked value before
                 // any preference changes; when true, silent mode is enabled without asking.
                 final boolean shouldLockWithDefaults = MainPrefs.shouldLock$default(NotificationFragment.this.getMainPref(), PermissionsKt.isAccessibilityEnabledForFragment(NotificationFragment.this), false, b, false, 10, null);
-                // Turning off clears the silent preference. With app tracking on it returns
-                // without starting the service; otherwise it falls through to the service start at
-                // the end.
+                // Turning off clears the silent preference and restarts the service under the same
+                // app tracking rule as the main toggle.
                 if (!b) {
                     NotificationFragment.this.getMainPref().setNotificationSilent(false);
-                    if (NotificationFragment.this.getMainPref().isAppTracking()) {
-                        return Unit.INSTANCE;
-                    }
+                    NotificationFragment.this.restartServiceUnlessTracking();
+                    return Unit.INSTANCE;
                 }
                 else {
                     if (shouldLockWithDefaults) {
@@ -239,7 +285,7 @@
                         }, new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                NotificationFragment.setPendingAction(NotificationFragment.this, new Function0<Unit>() {
+                                NotificationFragment.this.openAccessibilityThen(new Function0<Unit>() {
                                     @Override
                                     public Unit invoke() {
                                         // The switch and the preference both follow the
@@ -252,7 +298,6 @@
                                         return Unit.INSTANCE;
                                     }
                                 });
-                                PermissionsKt.openAccessibilityPermissionFromFragment(NotificationFragment.this);
                                 return Unit.INSTANCE;
                             }
                         }, new Function0<Unit>() {
@@ -269,8 +314,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Reached after silent mode is turned on directly, or after it is turned off while
-                // app tracking is off.
+                // Reached only after silent mode is turned on directly.
                 ExtensionFunctionsKt.startMainService(NotificationFragment.this, "no_destroy_extra");
                 return Unit.INSTANCE;
             }
